When the verify-code countdown ends, or a send fails, the send button is switched back on no matter what the account field holds. If the user cleared the account while waiting, the screen shows an enabled "重新发送" button next to an empty field. That breaks the rule the screen otherwise keeps, that an empty account disables sending, and a press only produces the invalid-number toast. The send button should be enabled only when no countdown is running and the account field is not empty. This should hold however the countdown stops, so the button always matches the field.

The send button's enabled state is decided in three separate places today. The account watcher enables it when the text is non-empty and `waitTime == 60`, and disables it when the text is empty. The end branch of `waitVerifyCode` and `sendVerifyCodeFail` each set the label to "重新发送", call `sendVerifyCodeButton.setEnabled(true)` without any condition, reset `waitTime` to 60 and remove `countThread` from the handler.

The flaw is the unconditional `setEnabled(true)` in those two stop paths. During a countdown the account watcher can still run. When the user empties the field, the watcher's empty branch disables the button, which the tick has already done, so nothing changes at that moment. The watcher does not run again when the countdown later stops, because the text has not changed. So the stop path is the last word on the button, and it turns the button on blindly.

Here is a concrete run with the present lines. The user types 13800000000 and presses send, which leaves `waitTime` at 59 and the label at "59秒". Halfway through, the user taps the clear icon. `clearAccount` sets the field to "", and the watcher hides the icon and disables both buttons. When the sixtieth tick brings `waitTime` to 0, the button reads "重新发送" and is enabled while the field is empty. A press then reaches `sendVerifyCode`, `CheckFunction.IsPhoneNumber("")` fails, and the user sees a toast about a wrong phone number for a button that should not have been pressable. A SendVerifyCodeFail result arriving after the field was cleared leads to the same state through `sendVerifyCodeFail`.

With the new lines the same run ends differently. The label still changes to "重新发送" and `waitTime` goes back to 60. The button state is then worked out from the current field, which is empty, so the button stays disabled. As soon as the user types a digit, the account watcher sees a non-empty field with `waitTime == 60` and enables it, as it does today on first entry. If the field still holds the number when the countdown ends, the button comes back enabled exactly as before.

I want one rule for the send button, written once: enabled if and only if `waitTime == 60` and the account field is non-empty. I will put that in a small private method that reads the live text through the existing `getAccount()` and checks it with `CommonFunction.notEmpty`, which the watchers already call on a String. It only calls `setEnabled` when the state actually differs. The account watcher's two send-button branches will call it instead of their own inline checks. For the watcher nothing changes in behaviour. The non-empty branch with an idle countdown still enables, and the empty branch still disables. The non-empty branch during a countdown computes false and leaves the button as the tick set it.

The two stop paths share their bookkeeping word for word apart from the toast, so I will fold that into a second private method. It sets the resend label, restores `waitTime` to 60, removes pending `countThread` posts, and then asks the rule above for the button state. The order matters: `waitTime` has to be back at 60 before the rule runs, or the rule would see a running countdown and keep the button off even with a valid account. `waitVerifyCode`'s end branch and `sendVerifyCodeFail` will both call it, and `sendVerifyCodeFail` keeps its toast in front.

I considered a smaller alternative: add the account check inline to each of the two `setEnabled(true)` calls. That would fix the symptom, but it would leave three copies of the condition, which already differ today. Another option is to skip the rule and simply trigger the watcher by resetting the text. That would move the cursor and fire the password-independent logic in odd ways, so I prefer a direct helper.

The tick branch of `waitVerifyCode` keeps its own `setEnabled(false)` and `postDelayed(countThread, 1000)`. While counting, the button must be off regardless of the account, and the rule would give the same answer anyway because `waitTime` is below 60 there. `releaseMemory` keeps its own `removeCallbacks` and does not need the new stop method. Changing labels on a screen that is being released is pointless.

The comments have to follow. The end-branch comment about "letting the account watcher re-enable the send button after a later clear and retype" and the failure comment "so the user can resend at once" describe the old unconditional enable. I will restate them in the new methods, so they say that resending is possible at once only when the field still holds an account, and otherwise after the next keystroke. The watcher comments stay true as written: "Any non-empty account enables sending unless a countdown is running" and "An empty account disables both buttons, whatever the password or countdown state".

Some edge cases. A non-empty account that is not a valid phone number still enables the button, as the watcher does today. The number check stays where it is in `sendVerifyCode`, and I am not tightening it here. A SendVerifyCodeFail result arriving after the countdown has already ended runs the stop method again. That is harmless: `waitTime` is already 60, removing a callback that is not posted does nothing, and the button state comes out the same. The `findPasswordButton` logic is untouched because it has no countdown and its watchers already recompute it from both fields.

A test should pin down four things. First, type a number, send, clear the field, advance the handler until the countdown ends, and check that the label is "重新发送" while the button is disabled. Second, type one character and check that the button becomes enabled. Third, repeat with the number left in place and check that the button is enabled at countdown end. Fourth, deliver SendVerifyCodeFail to `beginUIOperate` both with an empty and a filled field, and check the same two outcomes and that no further tick fires.

@@ -186,9 +186,7 @@
                     }
 
                     // Any non-empty account enables sending unless a countdown is running.
-                    if (!sendVerifyCodeButton.isEnabled() && waitTime == 60) {
-                        sendVerifyCodeButton.setEnabled(true);
-                    }
+                    refreshSendVerifyCodeButton();
 
                     // The change button needs both an account and a password. The verify code is
                     // not checked here and is only validated when the button is pressed.
@@ -206,9 +204,8 @@
                         findPasswordButton.setEnabled(false);
                     }
 
-                    if (sendVerifyCodeButton.isEnabled()) {
-                        sendVerifyCodeButton.setEnabled(false);
-                    }
+                    // With the field empty the shared rule always disables the send button.
+                    refreshSendVerifyCodeButton();
                 }
             }
         });
@@ -441,13 +438,9 @@
         waitTime--;
 
         if (waitTime <= 0) {
-            sendVerifyCodeButton.setText("重新发送");
-            sendVerifyCodeButton.setEnabled(true);
-            // Restoring 60 marks the countdown idle again, letting the account watcher re-enable
-            // the send button after a later clear and retype.
-            waitTime = 60;
-            //取消线程
-            handler.removeCallbacks(countThread);
+            // The countdown has run out; the send button comes back only if the account field
+            // still holds text, otherwise the account watcher enables it on the next keystroke.
+            stopWaitVerifyCode();
         } else {
             sendVerifyCodeButton.setText(waitTime + "秒");
             // Disabling the button on every tick keeps it off for the whole countdown; the account
@@ -478,6 +471,35 @@
         return verifyCodeEditText.getText().toString();
     }
 
+    /**
+     * Brings the send button in line with the account field and the countdown: it is enabled only
+     * while no countdown is running (waitTime is 60) and the account field is not empty. The
+     * account watcher, the countdown end and a send failure all go through here, so none of them
+     * can leave the button enabled next to an empty account.
+     */
+    private void refreshSendVerifyCodeButton() {
+        boolean canSend = waitTime == 60 && CommonFunction.notEmpty(getAccount());
+
+        if (sendVerifyCodeButton.isEnabled() != canSend) {
+            sendVerifyCodeButton.setEnabled(canSend);
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed: the label offers a resend,
+     * waitTime goes back to 60 and any pending tick is cancelled. The button is then enabled only
+     * if the account field still holds text.
+     */
+    private void stopWaitVerifyCode() {
+        sendVerifyCodeButton.setText("重新发送");
+        // Restoring 60 marks the countdown idle again; it must happen before the button state is
+        // worked out, or the running countdown would keep the button off.
+        waitTime = 60;
+        //取消线程
+        handler.removeCallbacks(countThread);
+        refreshSendVerifyCodeButton();
+    }
+
     private void sendVerifyCodeSuccess() {
         // On success the countdown keeps running, so the user must still wait before resending.
         application.showToast("验证码发送成功", className);
@@ -485,14 +507,9 @@
 
     private void sendVerifyCodeFail() {
         application.showToast("验证码发送失败，请检测您的网络连接", className);
-        // Stops the countdown the same way the countdown end does, so the user can resend at once.
-        sendVerifyCodeButton.setText("重新发送");
-        sendVerifyCodeButton.setEnabled(true);
-        // Resetting to 60 puts the countdown back in its idle state, the same state the account
-        // watcher checks.
-        waitTime = 60;
-        //取消线程
-        handler.removeCallbacks(countThread);
+        // Stops the countdown the same way the countdown end does, so the user can resend at once
+        // if the account field still holds text, or after typing one otherwise.
+        stopWaitVerifyCode();
     }
 
 
